LazyComponentFragment repeats work on paths that run constantly while a dialog is on screen. Every getContext call looks up the base context again even when a valid wrapper already exists, and the first call looks it up three times. Every component manager access reads the volatile field twice. An attach that reaches both onAttach overloads prepares the component twice. Please trim this repeated work. What callers get must stay the same, including null before attach, the retained wrapper after detach, the single manager per fragment and the check against a different activity.

The method that matters most here is getContext. It is overridden so that callers receive the wrapper, so anything in the fragment that needs resources, a theme or a service probably goes through it, often many times while one view is being built. Its cost should be close to a field read once the wrapper exists. At the moment it is not, because the method starts from the base context instead of from the wrapper it already holds.

Today getContext evaluates super.getContext() first and consults contextInjected only when that result is null. Otherwise it calls initContextWrapper, which tests the field again, and then reads contextWrapper. On the very first call with a base present, the base is fetched once in the condition and twice more inside initContextWrapper, once for the wrapper's constructor and once for ContextUtils.isValidContext. Nothing in between calls for a fresh value, so one lookup is enough.

The state can be read the other way round. contextInjected is assigned only in initContextWrapper, straight after contextWrapper, so when it is true there is a wrapper and the present method returns it whether or not the base is null. That makes the base lookup irrelevant in exactly the common case. I can test the wrapper and the flag first and return at once, and go to the superclass only when those two do not settle the answer.

The remaining cases need care, because contextInjected can be false with a wrapper in place if isValidContext rejects the base. There the present code returns the wrapper while the base is non-null and null once it is gone. A shortcut that returned any non-null wrapper would break that second half. So the fast return requires both the wrapper and the flag, and the slow path still asks for the base and returns null when there is none.

Take an attached fragment whose wrapper W was built from a valid base. Under the present lines getContext calls super.getContext(), gets a non-null base, enters initContextWrapper, finds the field set and returns W. Under the new lines it reads the field, sees contextInjected is true and returns W with no superclass call. After detaching, with a null base and the flag still true, both return W, and the new lines again skip the lookup.

Now take a wrapper W with contextInjected false and a base that has become null. The present condition is true on both halves, so the result is null. The new lines skip the fast return because the flag is false, fetch the base once, see null and return null. Before any attach, with no wrapper and no base, the outcome is null in both as well. If the base is non-null and no wrapper exists, one is built, now from a single lookup.

To get there, initContextWrapper takes the base as a parameter and returns the wrapper. It is private, so no subclass depends on its shape. It still builds only when the field is null, still assigns the wrapper before the flag, and hands the same base to both the constructor and the validity test. I read contextWrapper into a local in getContext and check it for null alongside the flag, so the fast return never hands back a null field on the strength of the flag alone.

getComponentManager has a smaller version of the same problem. Once the manager exists, each call reads the volatile componentManager in the outer test and again in the return statement. Holding it in a local brings the settled case down to one volatile read. The field has to stay volatile and the second check under componentLock has to stay, since those are what keep creation to one manager and publication safe. I considered eager creation in a final field, but that would build a manager for fragments that never need one.

The third repetition is in attaching. Both onAttach overloads build the wrapper, initialize the manager and call injectMembers. For a fragment hosted by an activity, the superclass's onAttach(Context) probably calls onAttach(Activity) itself, so the whole sequence has finished by the time super.onAttach(context) returns, and then it runs again. The second pass presumably achieves nothing, given what ensureInitialized is called, yet it still costs another manager access and another round of guards.

I do not want to simply drop the sequence from the context overload, because a host without an activity may never reach the other one. Instead the sequence moves into one private method that records that it has run. onAttach(Context) clears the record before calling the superclass and runs the sequence afterwards only if it has not happened meanwhile. Clearing it first matters: a fragment attached a second time must not be satisfied by the record from its earlier attach.

The order inside the sequence is unchanged: wrapper, then manager initialization, then injectMembers, which reaches the manager again through generatedComponent. The checkState call in the activity overload stays ahead of it, so a different activity is still refused with the same message before anything is prepared. Both overloads remain final with their signatures intact, and LearnMoreDialogFragment, which extends this class, needs no change. ensureInitialized running once per attach instead of twice is the one difference I should confirm against ComponentManager.

Tests should pin the results rather than the savings. The useful cases are getContext before attach, while attached, and after detach with a valid and with a rejected base, plus the same wrapper instance coming back on repeated calls. A counting superclass could show that the first getContext takes one base lookup and later ones take none when the base is valid. For attach, I would cover a host that delivers both overloads, one that delivers only the context overload, and a second attach of the same instance. The gain per call is modest, but it falls on calls that are made very often.

@@ -5,7 +5,9 @@
  * component through generatedComponent, which delegates to the manager, casts this fragment to
  * LearnMoreDialogFragment and sets its settingsHolder from the app component. getContext,
  * onGetLayoutInflater and the default view-model factory are all overridden so callers receive
- * wrapped objects.
+ * wrapped objects. Once a wrapper around a valid base context exists, getContext returns it without
+ * consulting the superclass, and the attach work runs once per attach even when both onAttach
+ * overloads are delivered.
  */
 package unnamed;
 
@@ -29,17 +31,27 @@
     public LazyComponentFragment() {
     }
 
-    private final void initContextWrapper() {
-        if (this.contextWrapper == null) {
-            Context context = super.getContext();
-            this.contextWrapper = new FragmentContextWrapper(context, this);
-            this.contextInjected = ContextUtils.isValidContext(super.getContext());
+    /**
+     * Returns the cached wrapper, building it around the given base context if there is none yet.
+     */
+    private final ContextWrapper initContextWrapper(Context baseContext) {
+        ContextWrapper wrapper = this.contextWrapper;
+        if (wrapper == null) {
+            wrapper = new FragmentContextWrapper(baseContext, this);
+            this.contextWrapper = wrapper;
+            this.contextInjected = ContextUtils.isValidContext(baseContext);
         }
+        return wrapper;
     }
 
     private ContextWrapper contextWrapper;
     private boolean contextInjected = false;
     private boolean injectionDone = false;
+    /**
+     * Set once the attach work has run; onAttach(Context) clears it before calling the superclass
+     * so that it can tell whether onAttach(Activity) has already done that work.
+     */
+    private boolean attachPrepared = false;
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -48,16 +60,19 @@
 
     @Override
     public final ComponentManager getComponentManager() {
-        // Double-checked lazy creation of the component manager.
-        if (this.componentManager == null) {
-            Object object = this.componentLock;
-            synchronized (object) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ComponentManager(this);
+        // Double-checked lazy creation of the component manager. The local keeps the common case
+        // to a single volatile read.
+        ComponentManager manager = this.componentManager;
+        if (manager == null) {
+            synchronized (this.componentLock) {
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new ComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     protected final void injectMembers() {
@@ -78,11 +93,19 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         ImmutableMaps.checkState(contextWrapper == null || ComponentManager.getActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initContextWrapper();
+        this.prepareOnAttach();
+    }
+
+    /**
+     * The work shared by both onAttach overloads: wrapper, component manager, injection.
+     */
+    private void prepareOnAttach() {
+        this.initContextWrapper(super.getContext());
         // The manager is initialized before injectMembers, which reaches it again through
         // generatedComponent.
         this.getComponentManager().ensureInitialized();
         this.injectMembers();
+        this.attachPrepared = true;
     }
 
     @Override
@@ -98,22 +121,26 @@
 
     @Override
     public final void onAttach(Context context) {
+        this.attachPrepared = false;
         super.onAttach(context);
-        this.initContextWrapper();
-        this.getComponentManager().ensureInitialized();
-        this.injectMembers();
+        // The superclass may have delivered onAttach(Activity) already, which does the same work.
+        if (!this.attachPrepared) {
+            this.prepareOnAttach();
+        }
     }
 
     @Override
     public final Context getContext() {
-        ContextWrapper wrapper;
-        // No base context yet and none seen before: nothing to wrap.
-        if (super.getContext() == null && !this.contextInjected) {
-            wrapper = null;
-        } else {
-            this.initContextWrapper();
-            wrapper = this.contextWrapper;
+        ContextWrapper wrapper = this.contextWrapper;
+        // A wrapper around a valid base is returned even after detach, so the base is not needed.
+        if (wrapper != null && this.contextInjected) {
+            return wrapper;
         }
-        return wrapper;
+        Context baseContext = super.getContext();
+        // No base context now and no valid one seen before: nothing to hand out.
+        if (baseContext == null) {
+            return null;
+        }
+        return this.initContextWrapper(baseContext);
     }
 }
